In the touch dispatcher, every event of a gesture is offered to the children afresh, in list order. A child that claimed the finger going down can lose the following moves, or the final up, to an earlier child that starts answering true halfway through. The drag then jumps between drawers, and the first one never learns that it ended. We want a switch on the dispatcher that keeps a whole gesture with the child that claimed its start. It must be off by default, so existing charts behave as they do now, and removing that child must end its hold.

handleTouch treats every MotionEvent as if it stood alone. It takes mListenerLock, walks mChildTouchListeners from the front and returns at the first child that answers true. Nothing carries over from one event to the next, so the child that accepted the press has no better claim on the next move than any other child. Precedence in the list is the only rule, and it is applied again for each event.

That hurts when an earlier child declines the press but accepts something later. Take children A and B in that order. On ACTION_DOWN A answers false and B answers true, so B starts its drag. On the next ACTION_MOVE the finger has wandered and A answers true. Under the present lines the loop returns at A, and B never sees that move. If A also takes ACTION_UP, B is left with a press that has no end. MainChartDrawer registers several drawers on one dispatcher, so more than one candidate for a gesture is the normal case there.

The remedy is to remember who claimed the press. With the option on, the child that answers true to ACTION_DOWN becomes mGestureOwner, and later events go straight to it without a scan. In the example, B gets the move and the up, and A is not called for either. Whatever B returns is what handleTouch returns. If B answers false to a move, the result is false and A is still not asked. I prefer that to forcing true, because the boolean has always been a child's own answer and the caller should be able to keep trusting it.

I take ownership only on ACTION_DOWN, not on the first event that anyone claims. A child that claims a move halfway through may come after others that have already seen the press, and handing it the gesture would raise the question of sending those others a cancel. Claiming at the press avoids that: children later in the list never saw the press, and earlier ones saw it and declined. If nobody claims the press, there is no owner and each following event is scanned as it is today.

Reordering the list is the alternative the code itself suggests, since precedence is registration order. It does not solve this. Putting B first would give it moves that belong to A in gestures A started, and the right order differs from one gesture to the next. Leaving each child to track the gesture itself does not work either, because A has no way of knowing that B accepted the press.

It has to be an option, off by default. Some drawers may well rely on taking over halfway through a drag, and I cannot rule that out from the dispatcher. With mGestureCapture false, mGestureOwner is never set, so the scan runs for every event and gives the same answers to the same children. The only extra work per event is reading the masked action, a few simple checks and, on ACTION_DOWN, clearing the owner. The no-argument constructor that MainChartDrawer uses stays as it is, and a chart opts in through a setter.

The owner has to be let go at the right moments. I clear it on ACTION_UP and ACTION_CANCEL before calling the child, so an exception from the child cannot leave a stale owner behind, and the child still receives that last event. I also clear it on every ACTION_DOWN, which covers a gesture whose end never arrived. The release check also holds for several fingers: ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers during a zoom does not release the owner.

Removal needs care too, because otherwise a child no longer in the list would go on receiving events. After removing, I check whether the list still contains the owner and drop it if not. Using contains keeps the check in step with the equality that remove uses. MainChartDrawer removes drawers and adds them back, and doing so during a drag ends the hold, so the rest of that gesture is scanned normally. Changing the setting also drops any owner, and switching it on takes effect from the next press.

Everything new is read and written under mListenerLock, which handleTouch already holds while calling children, so there is no new locking order. One thing still has to be checked before a chart switches this on: whoever calls the dispatcher probably decides per event whether to route to it at all. If it stops routing when the finger leaves an area, the owner will miss those events whatever the dispatcher does.

A test should use two recording children. With the option off, A takes the move after B took the press. With it on, B receives press, move and up while A sees only the press. It should also pin that a false answer from the owner is returned without asking A, that the press after an up is offered to A first again, that a cancel releases the owner, and that removing B during a drag sends the next move to A.

@@ -1,7 +1,8 @@
 /*
  * Fans each touch event and hit test out to an ordered list of child listeners and reports the
  * first true answer, so earlier children take precedence. The list is guarded by mListenerLock,
- * and children are called while that lock is held. As a SubChartTouchTarget, it can be passed to
+ * and children are called while that lock is held. With gesture capture enabled, the child that
+ * claims ACTION_DOWN keeps the rest of that gesture. As a SubChartTouchTarget, it can be passed to
  * SubChartTouchListener as its main target or one of its sub targets.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart;
@@ -73,6 +74,17 @@
 	protected ArrayList<ChildTouchListener> mChildTouchListeners;
 	protected Object mListenerLock = new Object();    
     
+	/**
+	 * When true, the child that claims ACTION_DOWN receives the rest of that gesture alone.
+	 * Guarded by mListenerLock.
+	 */
+	private boolean mGestureCapture = false;
+	/**
+	 * Child that owns the current gesture, or null when events are offered to every child.
+	 * Guarded by mListenerLock.
+	 */
+	private ChildTouchListener mGestureOwner = null;
+
 	public SubChartTouchDispatcher() {
 		synchronized (mListenerLock) {
 			mChildTouchListeners = new ArrayList<ChildTouchListener>();
@@ -90,9 +102,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a gesture stays with the child that claimed its ACTION_DOWN. Off by default,
+	 * in which case every event is offered to the children in order. Enabling takes effect from the
+	 * next ACTION_DOWN; any call releases the child that owns the current gesture.
+	 */
+	public void setGestureCaptureEnabled(boolean enabled) {
+		synchronized (mListenerLock) {
+			mGestureCapture = enabled;
+			mGestureOwner = null;
+		}
+	}
+
+	/**
+	 * A removed child also loses the gesture it owns; the remaining events are offered to the
+	 * other children in order.
+	 */
 	public void removeChildTouchListener(ChildTouchListener childTouchListener) {
 		synchronized (mListenerLock) {
 			mChildTouchListeners.remove(childTouchListener);
+			if (!mChildTouchListeners.contains(mGestureOwner)) {
+				mGestureOwner = null;
+			}
 		}
 	}	
 	
@@ -100,8 +131,10 @@
 	   
 	/**
 	 * Stops at the first child that claims the event, so later children never see it, and each
-	 * child gets a null view. Children must not add or remove listeners during this call, because
-	 * the ArrayList is being iterated and would throw ConcurrentModificationException.
+	 * child gets a null view. While a child owns the gesture, only that child is called and its
+	 * answer is returned, even when it is false. Children must not add or remove listeners during
+	 * this call, because the ArrayList is iterated while scanning and would throw
+	 * ConcurrentModificationException.
 	 */
 	@Override
 	/**
@@ -110,11 +143,26 @@
 	public boolean handleTouch(MotionEvent motionEvent) {
 		boolean eventHandled = false;
 		synchronized (mListenerLock) {
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture never inherits the owner of the previous one.
+				mGestureOwner = null;
+			}
+			if (mGestureOwner != null) {
+				ChildTouchListener owner = mGestureOwner;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mGestureOwner = null;
+				}
+				return owner.handleTouch(null, motionEvent);
+			}
 			int size = mChildTouchListeners.size();
 			if (size > 0) {
 				for (ChildTouchListener listener : mChildTouchListeners) {
 					eventHandled = listener.handleTouch(null, motionEvent);
 					if (eventHandled == true) {
+						if (mGestureCapture && action == MotionEvent.ACTION_DOWN) {
+							mGestureOwner = listener;
+						}
 						return eventHandled;
 					}
 				}
